FaceCropTransformation is supposed to give a photo the shape of its ImageView, but often it doesn't. A photo proportionally wider than the view comes back whole, and a tall photo whose face sits near the bottom comes back shorter than the view needs. Every photo should come back in the view's shape, as large as the photo allows and around the face where there is one. With no face, wide photos should keep their middle. Tall crops that already fit should keep their framing, apart from rounding. If either view side is zero, return the photo untouched.

The class promises a crop in the shape of the target view, but the code only delivers that for some bitmaps. The scale is viewWidth divided by bitmapWidth, so the scaled width equals the view width by construction, give or take float noise. The scaledWidth > viewWidth test is therefore practically never a real overflow, and the offsetX calculation behind it is close to dead code. The only overflow that can occur is in height.

A landscape photo shows the first gap. Take a 2000x1000 bitmap and a 500x400 view: the scale is 0.25, the scaled size is 500x250, neither side overflows, and the whole 2000x1000 bitmap is returned. What the user then sees depends on the view's scale type, but the face never influences it, because detection only runs inside the overflow branch. The staff member detail screen passes its photo view to this class, and a staff photo can easily be landscape.

The second gap is in tall bitmaps. The offset is clamped at 0 but not at the far end, and the height is then shortened to whatever remains. With a 1000x2000 bitmap, the same view and a face at y=1800, the offset is (900-200)/0.5 = 1400 and the height is min(600, 800) = 600. The result is 1000x600, which is not the view's 5:4 shape. The faceless default can do the same: a 1000x850 bitmap starts at 106 and keeps only 744 rows, although an 800-row crop fits.

The second gap comes from settling the position first and letting the size absorb the leftovers. I want the reverse: fix the crop size from the view's shape, then slide that window to the best place inside the bitmap. For the size I take the larger of the two view-to-bitmap ratios, since that is the scale at which the bitmap covers the view on both axes. Dividing the view sides by it gives the largest region of the right shape in bitmap pixels, and apart from rounding at most one axis loses anything.

I considered keeping the width-only scale and adding a separate branch for wide bitmaps. That would duplicate the offset arithmetic, and the far-edge clamp would still be needed in both branches. With the crop size known up front, one small helper serves both axes: it takes the face coordinate minus half the crop, limited to between 0 and the bitmap length minus the crop length. On the axis that is not cropped that upper limit is 0, so the helper yields 0 and needs no condition around it. Working in bitmap pixels also removes the round trip through view pixels.

With the new arithmetic the landscape example has ratios 0.25 and 0.4, so the scale is 0.4 and the crop is 1250x1000. A face at x=1000 gives an offset of 375, while a face at x=1500 would want 875 and is held at 750, the last position that fits. In the tall example the crop is 1000x800; the face at y=1800 now starts it at 1200 instead of 1400, so all 800 rows are kept. A face at y=800 still gives 400, as it does today.

Without a face I keep the one-eighth start for tall bitmaps, but cap it so the window fits; the 1000x850 case then starts at 50. For wide bitmaps the present offsetX of 0 would keep the left edge, which is a poor guess for a portrait subject, so I use the middle. The class comment has to describe both defaults, since it currently states the width-only rule and the left edge.

Views without a size need care. Today a zero width makes the scale 0, so nothing overflows and the source comes back. With the larger ratio, a zero width beside a real height would ask for an empty crop, so I return the source early when either side is zero. This also covers a zero height beside a real width, where the present code asks createBitmap for zero rows. I round the crop sides rather than truncate them, so a bitmap already in the view's shape isn't trimmed by float error, and I keep each side at least one pixel for extremely flat views. Rounding can move some existing crops slightly. The detector now also runs on wide bitmaps, which costs some time, and whatever it requires of the pixel format applies there as it does for tall ones.

Tests should pin the output size for the landscape and tall examples, with faces in the middle and near each end, because the size is where the promise is broken. They should also cover the two faceless defaults, a bitmap already in the view's shape, which should come back as the same object, and a view with one or both sides zero. Real face detection is awkward to drive from a fixture, so a device test with faceless bitmaps plus direct checks of the offset arithmetic is probably the practical split.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops a bitmap to the shape of the target ImageView, centring the
- * crop on the first face the platform FaceDetector finds. It scales by width only and crops only
- * when the scaled bitmap overflows the view. Without a face, the crop starts at the left edge, one
- * eighth of the way down.
+ * crop on the first face the platform FaceDetector finds. The crop is the largest region of that
+ * shape the bitmap holds, so a tall bitmap loses height and a wide one loses width. Without a face,
+ * a wide bitmap keeps its middle and a tall one is cropped from one eighth of the way down, or from
+ * higher up where the crop would otherwise run past the bottom.
  */
 package com.quanebex.app.utils;
 
@@ -34,15 +35,21 @@
     int bitmapWidth = source.getWidth();
     int bitmapHeight = source.getHeight();
 
-    // Example: a 1000x2000 bitmap for a 500x400 view gives a scale of 0.5 and a scaled size of
-    // 500x1000, so only the height overflows.
-    float scale = (float) viewWidth / bitmapWidth;
-    float scaledWidth = bitmapWidth * scale;
-    float scaledHeight = bitmapHeight * scale;
+    // A view without a size has no shape to crop to.
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return source;
+    }
 
-    if (scaledWidth > viewWidth || scaledHeight > viewHeight) {
-      int offsetX = 0;
-      int offsetY = bitmapHeight / 8;
+    // The larger ratio makes the scaled bitmap cover the view on both axes. Example: a 1000x2000
+    // bitmap for a 500x400 view gives ratios of 0.5 and 0.2, so the scale is 0.5 and the crop,
+    // measured in bitmap pixels, is 1000x800.
+    float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+    int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(viewWidth / scale)));
+    int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(viewHeight / scale)));
+
+    if (cropWidth < bitmapWidth || cropHeight < bitmapHeight) {
+      int offsetX = (bitmapWidth - cropWidth) / 2;
+      int offsetY = Math.min(bitmapHeight / 8, bitmapHeight - cropHeight);
 
       FaceDetector faceDetector = new FaceDetector(bitmapWidth, bitmapHeight, 1);
       FaceDetector.Face[] faces = new FaceDetector.Face[1];
@@ -50,22 +57,12 @@
       if (faceCount > 0) {
         PointF pointF = new PointF();
         faces[0].getMidPoint(pointF);
-        if (scaledWidth > viewWidth) {
-          offsetX = (int) (Math.max(0, pointF.x * scale - viewWidth / 2) / scale);
-        }
-        if (scaledHeight > viewHeight) {
-          // The face midpoint is mapped to view pixels, shifted to the view's centre, clamped at 0
-          // and mapped back. For a face at y=800 above, the offset is (400-200)/0.5 = 400.
-          offsetY = (int) (Math.max(0, pointF.y * scale - viewHeight / 2) / scale);
-        }
+        offsetX = centredOffset(pointF.x, cropWidth, bitmapWidth);
+        // For a face at y=800 in the example above, the offset is 800-400 = 400.
+        offsetY = centredOffset(pointF.y, cropHeight, bitmapHeight);
       }
 
-      // The crop is measured in bitmap pixels and limited by the view size divided by the scale. It
-      // is also clamped so it stays inside the bitmap.
-      int newWidth = Math.min(bitmapWidth - offsetX, (int) (viewWidth / scale));
-      // Continuing the example, the height is min(1600, 800) = 800, giving a 1000x800 crop.
-      int newHeight = Math.min(bitmapHeight - offsetY, (int) (viewHeight / scale));
-      Bitmap output = Bitmap.createBitmap(source, offsetX, offsetY, newWidth, newHeight);
+      Bitmap output = Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight);
       // createBitmap can return the source itself when the region covers it fully, so recycling is
       // skipped then to keep the result usable.
       if (output != source) {
@@ -76,4 +73,13 @@
 
     return source;
   }
+
+  /**
+   * Start of a crop centred on the given point along one axis, moved as far as needed to keep the
+   * whole crop inside the bitmap.
+   */
+  private static int centredOffset(float centre, int cropLength, int bitmapLength) {
+    int offset = (int) (centre - cropLength / 2f);
+    return Math.max(0, Math.min(offset, bitmapLength - cropLength));
+  }
 }
